The result callback can only start the app controller when the activity result is true. Any non-zero code reads the result as a Boolean and starts the controller on true. There is no way to have it start on false, for example when a screen reports that the user declined and the app should go on anyway. Callers who need that today have to write their own callback. I want the callback to be told at construction which result starts the controller. Existing construction with just a code must keep starting on true, and code 0 must keep ignoring results.

Right now the callback holds a single `code`, set by the one-argument constructor. `onActivityResult` switches on it. Case 0 breaks without touching the value. The default branch casts the value to `Boolean`, reads `TemplateActivity.FIRST_INDEX` into a local, and passes the Boolean to `Preconditions.checkNotNull`. It then starts `AppRuntime.current.getController()` only when the Boolean is true. So the condition that starts the controller is hard-wired to true, and nothing at construction can change it.

Every integer already has a meaning. Zero ignores results, and every other value means "start on true". So I cannot carve out a new code such as 2 for "start on false" without quietly changing what an existing `new SwitchCallback(2)` does. The trigger has to be a separate piece of state, fixed at construction like `code`. The natural shape is a second constructor that takes the code and a boolean trigger. The existing one-argument constructor delegates to it with true, which makes its behaviour identical to today's.

I store the trigger as a `public final boolean trigger`, next to the already public `code`. Anyone holding a callback can then see both halves of its configuration the same way. I use a primitive rather than a `Boolean` on purpose. A null trigger has no sensible meaning, and the primitive rules it out at compile time.

In the default branch the test `if (castedValue)` becomes a comparison of `castedValue` against `this.trigger`. Because `castedValue` is a `Boolean` and `trigger` is a primitive, the comparison unboxes `castedValue`. That is the same unboxing the bare `if` does today, so the null behaviour does not change. The `Preconditions.checkNotNull(castedValue)` call still runs first, so a null result fails there exactly as before. The comment saying a null fails there rather than at the unboxing in the if below therefore stays true. Case 0 is untouched and ignores results whatever trigger is passed. I don't add a separate switch case for the inverted behaviour. That would duplicate the cast, the precondition and the start call. The comparison keeps one path.

Some comments have to follow the change. The class header says a non-zero code starts the controller "when it is true". That becomes false once the trigger is configurable, so I reword it to say the controller starts when the result matches the trigger, which defaults to true. The new field and the new constructor each get a short comment in the style of the other Javadoc in the class. I leave the unused `FIRST_INDEX` local and the `consume` method alone, because they are not part of this feature.

Some examples. `new SwitchCallback(1)` receiving `Boolean.TRUE` starts the controller today, and still does because the trigger defaults to true. The same callback receiving `Boolean.FALSE` does nothing today and still does nothing. `new SwitchCallback(1, false)` receiving `Boolean.FALSE` starts the controller, and receiving `Boolean.TRUE` does nothing. `new SwitchCallback(0, false)` ignores both, because case 0 never reads the value.

Nothing else in the program appears to construct this class with anything but a code. The one-argument constructor keeps its signature, so any such callers compile and behave as before. The static helpers, `readJson` and `registerComponents` are independent of the callback mode and stay as they are.

A test should pin down a few things. With the default constructor, true starts the controller and false does not. With the trigger set to false, the outcome flips. Code 0 never starts the controller for either trigger. A null result still fails in the precondition check for a non-zero code, whichever trigger is configured. It is also worth checking that `trigger` reads true after the one-argument constructor, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with one callback whose behaviour is chosen by a code fixed at
  * construction. Code 0 ignores activity results; any other code reads the result as a Boolean and
- * starts the app controller when it is true. JSON reading and component registration delegate
+ * starts the app controller when it equals the trigger value, which is true unless another value
+ * is given at construction. JSON reading and component registration delegate
  * directly to other classes.
  */
 package app.json;
@@ -37,9 +38,25 @@
 {
 	public final int code;
 
+	/**
+	 * The Boolean result that starts the app controller for any code other than 0. It is true
+	 * unless another value is passed at construction.
+	 */
+	public final boolean trigger;
+
 	public SwitchCallback(int i)
 	{
+		this(i, true);
+	}
+
+	/**
+	 * Creates a callback whose non-zero codes start the app controller when the activity result
+	 * equals the given trigger, so false starts it when the activity reports a refusal.
+	 */
+	public SwitchCallback(int i, boolean trigger)
+	{
 		this.code = i;
+		this.trigger = trigger;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 
                 // A null value fails here rather than at the unboxing in the if below.
                 Preconditions.checkNotNull(castedValue);
-                if (castedValue)
+                // Only a result equal to the configured trigger starts the controller.
+                if (castedValue == this.trigger)
                 {
                     AppRuntime.current.getController().start();
                 }
